The submit handler for expert messages is hard to follow. The whole request sits several levels deep inside anonymous classes. The empty-text check tests the same thing twice. The progress dialog is dismissed separately in each response branch. Every toast repeats the same construction, and the stored user id is read twice for one request.

Please flatten this so that the click handler only validates the input and hands the message off. The request, the parameters and the response handling should each be readable on their own. What is sent, the messages shown and the threading must stay exactly as they are now.

Today the submit button's listener does everything inline. It reads the text and checks whether it is empty, then opens the progress dialog. It then starts a `Thread`, and inside that thread's `run` it builds the `RequestParams`, logs, configures `HttpUtils` and sends the POST. The send uses a `RequestCallBack` with two outcomes, `onFailure` and `onSuccess`, and `onSuccess` splits again on the result code. That puts the actual response logic five anonymous or block levels deep. It is the main reason the handler is awkward to read or change.

Looking at the details, several pieces are duplicated. The emptiness test is `contentString.equals("") || "".equals(contentString)`, which is the same comparison written twice. `contentString` comes from `getText().toString()`, so it is never null, and the second operand can never change the outcome. The comment above it says only a completely empty string is rejected. That stays true with a single `"".equals(contentString)`, so I keep the comment as it is.

Inside `onSuccess`, both the `"1"` branch and the else branch start with `pd.dismiss()`. `onFailure` does the same. The three-way duplication exists because the dismissal was written into each branch rather than once per callback. There are also three identical `Toast.makeText(AdviseExpertActivity.this, ..., Toast.LENGTH_SHORT).show()` constructions, with one more in the empty-text branch. Finally, `sp.getInt("userid", 0)` is called twice: once for the `vid` parameter and once for the log line. Nothing changes the preferences between those two calls, so they always agree. Reading the value once makes that obvious.

My plan is to reduce the thread's `run` to a single call, `sendAdvise(contentString)`, and move the request into private methods on the activity. `sendAdvise` reads the user id once, asks `buildAdviseParams` for the body, logs, sets the 30000 ms socket timeout and sends to the same URL string. `buildAdviseParams` holds the five body parameters in the same order and with the same fixed values: `flag` "3", `type` "2", then `vid`, `eid` and `content`. The existing comment about the fixed values moves with them. A small `showToast` helper takes the message text and always uses `LENGTH_SHORT`, which is the only duration used anywhere in the class.

I considered going further and dropping the `Thread` wrapper. The xUtils `send` call is already asynchronous, so the extra thread looks redundant. But I do not want to rely on how the library dispatches its callbacks when the send starts off the main thread versus on it. The request is asked to keep its current threading. So the worker thread stays, and only its body shrinks. `sendAdvise` carries a comment saying it runs on that worker thread, so nobody later mistakes it for UI-thread code.

I also considered folding the two `onSuccess` branches into one by computing the toast text first. I keep the two branches because they differ in more than the text: only the `"1"` branch clears `content`. The existing comment about a rejected message staying in the box for another try explains why that asymmetry exists, and I keep it. What changes is that `pd.dismiss()` moves above the `if` and runs once. `onFailure` keeps its own single dismissal. The field comment on `pd` says the callbacks dismiss it on every outcome, and that remains accurate.

One ordering detail changes inside `onSuccess`. Today the dialog is dismissed after `JsonUtils.getResultCode(response.result)` is evaluated. After the refactor it is dismissed before. For any response that parses, the visible sequence is the same: the dialog closes, then the toast appears. If the result code helper ever threw on a malformed body, the dialog would now be gone before the exception rather than left on screen. That is no worse than today. I keep `getResultCode(...).equals("1")` in its current receiver order. Swapping it to `"1".equals(...)` would quietly change what happens when the code is null, and that is a behaviour change this refactor should not make.

Concrete example one: the user types "请问" and the server answers with result code "1". Under the present lines, the listener passes the emptiness test and shows the dialog. The thread posts flag=3, type=2, the stored vid, the eid and content=请问. The success branch dismisses, clears the box and shows the success toast. Under the new lines, the same parameters are posted in the same order, `onSuccess` dismisses once, the `"1"` branch clears the box, and `showToast` displays the identical success text.

Example two: the user presses submit with an empty box. Today `contentString` is "" and both halves of the `||` are true, so the "留言不能为空！！" toast shows and no dialog opens. With the single `"".equals(contentString)` check the condition is still true, and `showToast` shows the same text. A box holding just spaces, such as "  ", fails both the old and the new check, so it is submitted in both cases, as the comment says.

For the network failure path, the anonymous callback inside `sendAdvise` still dismisses the dialog and shows the same fixed error text. `showToast` is an instance method on the activity, so calling it from inside the anonymous `RequestCallBack` resolves to the outer class just as `AdviseExpertActivity.this` did. Passing `this` inside `showToast` is the activity itself, so the toast's context is unchanged.

Nothing outside the class depends on the internals I am moving. The launching code elsewhere only constructs an `Intent` for this activity, and the `expertId` extra it reads is untouched. The existing test finds `et_expertadvise_content` and performs a click on `btn_expert_advise_commit`. Those view ids and the click listener registration stay where they are, so that test exercises the same path. The new methods are private, so no other class can start depending on them.

`expertId` and `sp` are fields, so `sendAdvise` and `buildAdviseParams` can read them directly without threading them through. I still pass the user id into `buildAdviseParams` as an argument. That way the single read in `sendAdvise` feeds both the body and the log line. `contentString` is passed explicitly because it is a local captured by the worker thread. It is already `final`, so the `run` body can pass it along as is.

A worthwhile test pins down the request body. Set "userid" in the "user" preferences and launch with an `expertId` extra. Type a message and click submit. Then assert that the posted body contains exactly flag, type, vid, eid and content with the expected values. A second case should confirm that an empty box produces the empty-message toast and no progress dialog. A third should confirm that a result code other than "1" leaves the typed text in the box.

@@ -80,8 +80,8 @@
 				final String contentString = content.getText().toString();
 				// Only a completely empty string is rejected; text made only of spaces passes and
 				// is submitted.
-				if(contentString.equals("") || "".equals(contentString)){
-					Toast.makeText(AdviseExpertActivity.this, "留言不能为空！！", Toast.LENGTH_SHORT).show();
+				if("".equals(contentString)){
+					showToast("留言不能为空！！");
 				}else {
 					// Kept in a field because the HTTP callbacks dismiss it on every outcome:
 					// network failure, result code "1", or any other code.
@@ -89,43 +89,7 @@
 					Thread thread = new Thread(){
 						@Override
 						public void run() {
-							RequestParams params = new RequestParams();
-							// flag and type are sent as fixed values with every message, alongside
-							// the vid, eid and content fields.
-							params.addBodyParameter("flag", "3");
-							params.addBodyParameter("type", "2");
-							params.addBodyParameter("vid", sp.getInt("userid", 0)+"");
-							params.addBodyParameter("eid", expertId+"");
-							params.addBodyParameter("content", contentString);
-							Log.i("com.mh.gfsb.expert", "vid="+sp.getInt("userid", 0)+"eid="+expertId);
-							HttpUtils httpUtils = new HttpUtils();
-							// Socket timeout of 30000 ms, so a server that stays silent for 30
-							// seconds ends in onFailure.
-							httpUtils.configSoTimeout(30000);
-							String url = "http://m.gfsb.example:8080/fsb/inter/chatInter?";
-							httpUtils.send(HttpRequest.HttpMethod.POST, url,params,new RequestCallBack<String>() {
-								@Override
-								public void onFailure(HttpException error, String message) {
-									pd.dismiss();
-									Toast.makeText(AdviseExpertActivity.this, "提交失败，请检查您的网络设置或稍后再试！", Toast.LENGTH_SHORT).show();
-								}
-								@Override
-								public void onSuccess(ResponseInfo<String> response) {
-									// Only a "1" code clears the input, so a rejected message
-									// stays in the box for another try.
-									if (JsonUtils.getResultCode(response.result).equals("1")) {
-										pd.dismiss();
-										content.setText("");
-										Toast.makeText(AdviseExpertActivity.this, "恭喜你，留言成功！！", Toast.LENGTH_SHORT).show();
-									}else {
-										// Any other code shows the message text parsed from the
-										// same response body.
-										pd.dismiss();
-										String message = JsonUtils.getMessage(response.result);
-										Toast.makeText(AdviseExpertActivity.this, message, Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
+							sendAdvise(contentString);
 						}
 					};
 					thread.start();
@@ -133,6 +97,58 @@
 			}
 		});
 	}
+	/**
+	 * Posts one message to the chat endpoint. Called on the worker thread started by the submit
+	 * button; each callback dismisses the progress dialog exactly once, whatever the outcome.
+	 */
+	private void sendAdvise(String contentString) {
+		int userId = sp.getInt("userid", 0);
+		RequestParams params = buildAdviseParams(userId, contentString);
+		Log.i("com.mh.gfsb.expert", "vid="+userId+"eid="+expertId);
+		HttpUtils httpUtils = new HttpUtils();
+		// Socket timeout of 30000 ms, so a server that stays silent for 30
+		// seconds ends in onFailure.
+		httpUtils.configSoTimeout(30000);
+		String url = "http://m.gfsb.example:8080/fsb/inter/chatInter?";
+		httpUtils.send(HttpRequest.HttpMethod.POST, url,params,new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException error, String message) {
+				pd.dismiss();
+				showToast("提交失败，请检查您的网络设置或稍后再试！");
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				pd.dismiss();
+				// Only a "1" code clears the input, so a rejected message
+				// stays in the box for another try.
+				if (JsonUtils.getResultCode(response.result).equals("1")) {
+					content.setText("");
+					showToast("恭喜你，留言成功！！");
+				}else {
+					// Any other code shows the message text parsed from the
+					// same response body.
+					showToast(JsonUtils.getMessage(response.result));
+				}
+			}
+		});
+	}
+
+	private RequestParams buildAdviseParams(int userId, String contentString) {
+		RequestParams params = new RequestParams();
+		// flag and type are sent as fixed values with every message, alongside
+		// the vid, eid and content fields.
+		params.addBodyParameter("flag", "3");
+		params.addBodyParameter("type", "2");
+		params.addBodyParameter("vid", userId+"");
+		params.addBodyParameter("eid", expertId+"");
+		params.addBodyParameter("content", contentString);
+		return params;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.advise_expert, menu);
